Custom event parameters that hold a date are sent as whatever the date's default string form happens to be. A `java.util.Date` goes out as text such as "Thu Jan 01 00:00:00 UTC 1970", which depends on the device's time zone. A `Calendar` goes out as its full internal dump. The backend cannot reliably read either value.

Date and calendar parameters should instead be sent as UTC ISO-8601 timestamps with milliseconds, the same form the event's own timestamp already uses. This should hold whether or not in-app messaging is enabled. All other parameter values should be sent exactly as they are today.

Today every parameter of a `CrmAnalyticsEvent` is turned into a string with `String.valueOf` before either request shape is built. For strings, numbers and booleans that is fine. For temporal values it is not. `Date.toString` prints something like "Thu Jan 01 00:00:00 UTC 1970", using the JVM's default time zone and an English day/month layout. The same instant logged on two devices in different zones therefore arrives as two different strings. A `Calendar` is worse: `String.valueOf` on a `GregorianCalendar` produces the long bracketed field dump that starts with "java.util.GregorianCalendar[time=...". A caller that tracks something like "subscription_renewed" with a `renewedAt` date gets an attribute no server can sensibly parse.

The file already knows the right format for a point in time. The in-app messaging path builds its `timestamp` with a `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", `Locale.ENGLISH` and the UTC zone. That is a stable, zone-independent, sortable representation, and the backend already accepts it for the event timestamp. Date parameters should use exactly that form, so that one event carries one timestamp convention.

The cause is simply that the conversion loop treats every value the same way. The fix belongs in that loop, and it is the only place the parameter map is built. Both the device-event path and the login-payload path read the same `map`, so changing the conversion once covers both request shapes. The `EngageLog` argument lines print that same map, so they will show the formatted values too.

I will pull the formatter construction out of the in-app branch into a small private static method that takes a `Date` and returns the formatted string. The pattern moves into a private constant next to the `event` field. A second helper converts one attribute value. A `Date` is passed to the timestamp formatter. A `Calendar` has its `getTime()` instant passed to it. Anything else still goes through `String.valueOf`. The in-app branch then calls the timestamp helper with `new Date(currentTime)`, so the event timestamp is produced by the same code as the attributes and cannot drift from them.

I considered a single shared static `SimpleDateFormat`. The existing comment explains why a new formatter is made per call: `SimpleDateFormat` is not thread-safe, and this action runs wherever the `Completable` is subscribed. I keep that property by building the formatter inside the helper on each call. The comment moves with it so it stays true.

I also considered `java.time` formatters. The file uses the `java.util` and `java.text` types throughout, and `java.time` is probably not safe to rely on for every platform level this library targets. Staying with `SimpleDateFormat` matches the existing style and output exactly.

Another option is to ask callers to pre-format their dates. That pushes the same boilerplate into every call site, and it is exactly what callers get wrong today. The conversion to strings already happens here, so this is the natural place to decide how each type becomes a string.

On edge cases, a null value must still become the string "null", because `String.valueOf(null)` does that today and the task asks for no change to non-temporal values. The helper's fall-through preserves it: `instanceof` is false for null. Subclasses of `Date`, such as `java.sql.Timestamp`, are caught by the `Date` check. They are formatted to millisecond precision, dropping any sub-millisecond nanos, which matches the precision of the event timestamp. A `Calendar` set to a non-UTC zone is still rendered in UTC, because only its instant is used. That is the point of a zone-independent format. A parameter map that is null or empty still yields an empty map, and attributes are still left out entirely in both branches.

Two concrete examples. With parameters {when=new Date(0L), count=3}, the present code sends "when" as "Thu Jan 01 00:00:00 UTC 1970" on a UTC device and as another string elsewhere, and "count" as "3". With the new lines, "when" becomes "1970-01-01T00:00:00.000Z" everywhere, and "count" is still "3". With a `GregorianCalendar` set to 1 March 2024 12:00 in UTC+2, today the attribute is the long field dump. Afterwards it is "2024-03-01T10:00:00.000Z". The event's own `timestamp` key keeps the same format it has now, because it uses the same pattern, locale and zone, just through the helper.

Nothing else in the request shapes changes. The URLs, the `clicks`, `viewed_messages`, `events` and `hardware_id` keys, the null checks and their messages, and the idling counter handling are all untouched. The constructor and the `event` field keep their names and visibility, so constructing the action from a `CrmAnalyticsEvent` and wrapping it in `Completable.fromAction` works as before. The header comment says parameters are "turned into strings", and the comment above the loop shows `String.valueOf` as the rule. Both need a sentence about dates so they stay accurate. I also need a `java.util.Calendar` import for the new `instanceof` check.

A test should pin down several things. A `Date` parameter at epoch 0 arrives as "1970-01-01T00:00:00.000Z" in the attributes of both the device-event payload and the login-payload request, regardless of the JVM default zone. A `Calendar` in a non-UTC zone is rendered as the UTC instant. String, number and null values keep their exact current output ("3", "null"). The event `timestamp` still matches the pattern with a literal Z. Running the test with a non-UTC default time zone makes sure the formatter really sets UTC, rather than passing by accident.

@@ -1,6 +1,7 @@
 /*
  * Sends one custom analytics event to the engage backend when a tracking Completable is
- * subscribed. Parameters are first turned into strings, and then the request takes one of two
+ * subscribed. Parameters are first turned into strings, with dates and calendars written as UTC
+ * ISO-8601 timestamps like the event timestamp, and then the request takes one of two
  * shapes. With in-app messaging enabled, it is a device event addressed by the stored me-id;
  * otherwise it is a named event posted with the common login payload. Both paths bump the idling
  * counter, when idling is enabled, before handing the request to the session's request manager.
@@ -10,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,6 +20,10 @@
 import java.util.TimeZone;
 
 final class TrackEventRunnable implements CompletableAction {
+    // UTC with millisecond precision and a literal Z suffix, shared by the event timestamp and by
+    // date-valued attributes.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     final CrmAnalyticsEvent event;
 
     TrackEventRunnable(CrmAnalyticsEvent analyticsEvent) {
@@ -30,11 +36,13 @@
         String action = analyticsEvent.getAction();
         Map<String, Object> parameters = analyticsEvent.getParameters();
         // Each value becomes its String.valueOf form, so {count=3, flag=null} becomes {count="3",
-        // flag="null"}; a null parameter map yields an empty one.
+        // flag="null"}, except that a Date or Calendar becomes a UTC timestamp, so
+        // {when=new Date(0)} becomes {when="1970-01-01T00:00:00.000Z"}; a null parameter map
+        // yields an empty one.
         Map<String, String> map = new HashMap<>(parameters != null ? parameters.size() : 0);
         if (parameters != null) {
             for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                map.put(entry.getKey(), String.valueOf(entry.getValue()));
+                map.put(entry.getKey(), formatAttributeValue(entry.getValue()));
             }
         }
         // The event name is required, and the check runs before either request shape is built.
@@ -49,11 +57,8 @@
             event.put("name", action);
             long currentTime = System.currentTimeMillis();
             // The timestamp is the current time in UTC with millisecond precision and a literal Z
-            // suffix. A new formatter is made per call, so no SimpleDateFormat, which is not
-            // thread-safe, is shared.
-            DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            event.put("timestamp", isoFormat.format(new Date(currentTime)));
+            // suffix, in the same form that date-valued attributes take.
+            event.put("timestamp", formatTimestamp(new Date(currentTime)));
             // When there are no parameters, attributes are left out entirely rather than sent as
             // an empty object.
             if (!map.isEmpty()) {
@@ -110,4 +115,24 @@
         }
         engageSession.requestManager.send(request);
     }
+
+    private static String formatTimestamp(Date date) {
+        // A new formatter is made per call, so no SimpleDateFormat, which is not thread-safe, is
+        // shared.
+        DateFormat isoFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return isoFormat.format(date);
+    }
+
+    private static String formatAttributeValue(Object value) {
+        // Dates and calendars are written by instant in UTC, whatever zone the calendar or the
+        // device uses; every other value, null included, keeps its String.valueOf form.
+        if (value instanceof Date) {
+            return formatTimestamp((Date) value);
+        }
+        if (value instanceof Calendar) {
+            return formatTimestamp(((Calendar) value).getTime());
+        }
+        return String.valueOf(value);
+    }
 }
